The Baidu Wallet payment path starts `doPay` right after calling `init`, without waiting for init to finish and without looking at whether it succeeded. The init result is only logged. If the wallet fails to initialise, the order is still handed to it, and the user gets no clear outcome.

The payment should only start once wallet initialisation has reported success. A failed init should end the attempt with the same "not supported, please choose another method" tip the wallet probe already shows. Callers construct the class and call `BFBPay` exactly as before.

Today `BFBPay` does three things in a row. It probes the wallet with `getLoginToken` and bails out with a toast if that throws. It then calls `init` with an empty parameter map and an `InitCallBack`. Straight after that, on the next statement, it calls `doPay` with the order string. The init callback's `onComplete(boolean ret)` only writes `ret` to the log under the tag "chushih". The comment above that line says openly that the payment flow does not read it.

That ordering is the weakness. `init` takes a callback, so it is asynchronous, or at least may be. `doPay` is issued before the wallet has said whether it is ready. When `ret` comes back false, nothing reacts. The payment is already in flight against a wallet that reported it could not initialise. What happens then depends entirely on the wallet.

The pay callback narrows codes 0, 1 and 2 and maps everything else to -1. `handlepayResult` drops -1 without sending anything, so a failure of that shape may leave the caller waiting with no message at all. The pieces needed for a proper sequence are already in the class: a boolean from init, a user-facing tip for "not supported", and a `doPay` call that can stand on its own.

I want init to gate the payment. In `onComplete`, true starts `doPay` and false shows the same tip the probe shows. The cleanest shape is to move the `doPay` call and its `PayCallBack` into a private method, `startPay(String orderInfo)`, and call it from the callback. `doPay` already sits at the method's top indentation level. So the body of the anonymous `PayCallBack`, with its switch over `resultCode` and `isHideLoadingDialog` returning true, stays exactly as it is. The closing `});` of that call simply becomes the end of the new method. The mapping in `handlepayResult` is untouched, so every status a handler receives today for codes 0, 1 and 2 is still "0", "2" and "1" with what 1.

Because the anonymous `InitCallBack` now refers to `orderInfo`, the parameter has to be effectively final. I declare it `final` so it compiles on older source levels too. Callers pass a plain `String`, as in `bfbpay.BFBPay(data)` and `dlbfb.BFBPay(extra)`, and are unaffected by that modifier.

I considered sending a status to the handler on init failure instead of the toast. The handler protocol only has the statuses "0", "1" and "2", and I have no grounds to invent a new one that the activities would probably not understand. The probe's failure path already defines how this class reports "this wallet cannot be used now": a long toast with the text 暂不支持，请更换其他支付方式. Reusing that for a failed init keeps the user-facing behaviour consistent and keeps the handler protocol as it is.

The text becomes a constant, and the toast moves into a small helper so both failure paths share it.

Threading needs some care. The probe's catch block runs on whatever thread called `BFBPay`, which in both activities is probably the UI thread. The init callback, however, may be delivered on a wallet worker thread. A `Toast` needs a looper, and `doPay` probably expects to be started from the main thread, since it opens UI. So I add a `runOnMainThread(Runnable)` helper. It runs the task immediately when `Looper.myLooper()` is the main looper, and otherwise posts it through a `Handler` on `Looper.getMainLooper()`.

On the main thread this changes nothing about timing. The probe path in particular still shows its toast synchronously, exactly as now. This needs imports for `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds against. Only `onComplete` uses the helper to dispatch its decision. `showUnsupportedTip` also goes through it, so it is safe from either path.

Consider the case where `init` reports true. Today `doPay` has already been called before the callback fires, and `onComplete` only logs "true". With the new lines the log line is the same, and then `startPay` runs on the main thread and calls `doPay` once with the same context and order string. A later pay result code of 1 still reaches the handler as `obtainMessage(1, "2")`.

Now the case where `init` reports false. Today `doPay` has still been called. Any result then depends on the wallet, and a code outside 0 to 2 sends nothing to the handler. With the new lines, "false" is logged, `doPay` is never called, the tip is shown, and the handler receives nothing. That is the same silence a caller sees today for -1, but the user at least learns why.

There are edge cases. If the wallet ever completes init without invoking `onComplete`, the payment would now never start. Before, it would have started regardless. I rely on the callback contract that `init` always reports back; that is probably true, since it hands back a boolean, but it still has to be checked against the wallet's behaviour for repeated init calls. The probe comment stays correct: any throw from `getLoginToken` still returns before either `init` or `doPay` runs. The comment above the `onComplete` log line becomes false and is replaced with one that explains the gate. The header comment describing the flow is also updated to say that `doPay` waits for a successful init.

A test should pin down three things with a fake wallet. First, when the init callback reports false, `doPay` is never invoked and the tip toast is shown. Second, when it reports true, `doPay` is invoked exactly once with the original order string, and only after the callback. Third, a callback delivered from a background thread still results in `doPay` and the toast running on the main looper. An existing check that results 0, 1 and 2 map to "0", "2" and "1" should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Starts a Baidu Wallet payment for an order string and reports its outcome to a
  * DLPayResulthandler. BFBPay first probes the wallet with getLoginToken and stops with a toast if
- * that throws. It then calls init and doPay on the same wallet singleton. The pay callback narrows
+ * that throws. It then calls init on the wallet singleton and calls doPay only after init reports
+ * success; a failed init ends with the same toast and no payment. The pay callback narrows
  * the result code, and handlepayResult turns it into a message with what 1 and a string status
  * that is sent to the handler.
  */
 package com.aldalin.dlpaysdk.bfb;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -25,6 +28,8 @@
     private DLPayResulthandler handler;
     private Context context;
 
+    private static final String UNSUPPORTED_TIP = "暂不支持，请更换其他支付方式";
+
 
     public DLpayBFB(Context mcontext, DLPayResulthandler dlhandler) {
         handler = dlhandler;
@@ -35,7 +40,7 @@
      * orderInfo is passed unchanged to doPay; context is used for the toast, for init and for
      * doPay.
      */
-    public void BFBPay(String orderInfo) {
+    public void BFBPay(final String orderInfo) {
         try {
 
 
@@ -46,19 +51,36 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(context, "暂不支持，请更换其他支付方式", Toast.LENGTH_LONG).show();
+            showUnsupportedTip();
             return;
         }
         Map<String, String> params = new HashMap<String, String>();
         BaiduWallet.getInstance().init(context, params, new InitCallBack() {
 
             @Override
-            public void onComplete(boolean ret) {
-                // The init result is only logged; the payment flow below does not read it.
+            public void onComplete(final boolean ret) {
                 Log.i("chushih", ret + "");
+                // A wallet that failed to initialise cannot take the order, so doPay only runs
+                // once init has reported success; otherwise the user gets the same tip as the probe.
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ret) {
+                            startPay(orderInfo);
+                        } else {
+                            showUnsupportedTip();
+                        }
+                    }
+                });
             }
 
         });
+    }
+
+    /**
+     * Hands orderInfo unchanged to doPay; only called after init has completed successfully.
+     */
+    private void startPay(String orderInfo) {
         BaiduWallet.getInstance().doPay(context, orderInfo, new PayCallBack() {
 
             @Override
@@ -91,6 +113,30 @@
 
 
     /**
+     * Tells the user that this payment method cannot be used right now.
+     */
+    private void showUnsupportedTip() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, UNSUPPORTED_TIP, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Runs task at once when already on the main thread, otherwise posts it there, because the
+     * init callback may arrive on another thread while toasts and doPay may need the main thread.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
+
+    /**
      * Maps wallet codes to the status string in obj, all with what 1: 0 gives "0", 1 gives "2" and
      * 2 gives "1". The value -1 matches no case, so nothing is sent to the handler for it.
      */
